ValueHolder keeps a start reading but offers no way to ask how much time has passed since it. Callers have to subtract the raw value themselves, and a holder that was never filled reads as 0, so the result looks like a huge but valid duration. Let callers get the elapsed amount directly, measured either to the present clock reading or to an end reading they supply. An empty holder should answer -1, an end at or before the start should give 0, and a span too large for a long should give the largest long. Existing methods must behave as they do now.

A holder stores one long and a ready flag, and the routine under the comment "Stores the clock's current value once" shows that the long can be a clock reading. A start reading is mostly useful for the distance from it to some later point, and nothing here computes that distance. Each caller has to fetch the value, find an end reading and subtract.

That subtraction has a trap. The comment in readValue says the value stays 0 until a store happens, and the method returns holder.value without looking at the flag. A caller that forgets the ready check gets 0 as the start. With an end reading of 1250, the hand-made result is 1250, which looks like a real duration although nothing was ever started. With a real clock the number is probably far larger and just as plausible.

ComponentHub builds four separate ValueHolder instances, so the same precaution would have to be repeated for each of them. The holder owns both the flag and the value, so it is the right place to join them into one answer. I keep the answer in whatever unit the stored value uses, because nothing in these lines names a unit and the holder should not promise one.

I want two entry points over a single calculation. getElapsedUntil takes the end reading as a long, and getElapsed supplies Clock.now() as that end and delegates. The explicit end matters for two reasons: someone may want the span between two recorded moments, and a test can then use fixed numbers. Clock.now() is already placed into an Object array elsewhere here and read as a Number, so I hold it as an Object and unwrap it the same way, without assuming its exact declared type.

The calculation goes through dispatch like the existing operations. Values 1, 2 and 3 have their own branches today and anything else falls into the write-once store, so an elapsed request needs a value of its own, tested before the store code begins. I take 4. The selector pair decides which value comes out: the pair in reset adds up to 2, and the pair I choose, -731904418 and 731904422, adds up to 4. The mixing arithmetic reduces to that sum whatever the random tokens are, so the branch is stable.

I place the check for 4 just inside the block for selectors other than 3, as an early return, and do not add another level of nesting. Nesting would re-indent the whole store branch for no gain. Stores do not arrive with 4, so they run past the check and reach the same code as before.

The alternative of leaving dispatch out and subtracting straight in the public method would be shorter, but it would make this the only operation with its own route. Another option is to change getValue so that it refuses to answer on an empty holder. That would alter a result callers can rely on today, so I leave it alone and give the new reading its own way to say that there is no start.

For an empty holder I return -1 through a public constant, NO_ELAPSED. Zero would be wrong, because it is a legitimate answer when start and end coincide, and an exception is heavy for a state every holder begins in. For -1 to be unambiguous, no measured span may be negative, and that settles the other edges. An end at or before the start gives 0, so a stored 1250 with an end of 1000 yields 0 and not -250.

Overflow is the less obvious edge. The setter accepts any long, so the stored value may be Long.MIN_VALUE while the end is Long.MAX_VALUE. Plain subtraction wraps there to exactly -1, which would be mistaken for the empty marker. Once the end is known to be greater than the start, a negative difference can only mean a wrap, so I return Long.MAX_VALUE in that case. The ordinary case stays a plain subtraction: a stored 1000 and an end of 1250 give 250.

The order of reads matters too. I check the flag first and fetch the value only after it is true. Fetching first could pair a 0 with a flag that another thread sets a moment later, which is the false duration I am trying to remove. This adds no synchronisation, and I make no stronger promise about threads than the plain fields do.

I fetch the start through readValue, so the shared counter moves as it does for an ordinary read, including the odd or even test on next. With sequenceBase at its initial 0, next is 57, which is odd, so the value is returned. An elapsed read is subject to the same test as a plain value read, and I expect the counters to keep it on the returning side. An empty holder returns before that call and leaves the counters untouched. The comments that say every path rewrites them therefore need an exception, and the note in readValue about who casts the boxed Long has to mention the new reader.

Tests should pin the four outcomes with a supplied end: -1 on a fresh holder, 250 for 1000 to 1250, 0 for an equal and for an earlier end, and Long.MAX_VALUE for the widest span. They should also check that asking an empty holder does not fill it, since a wrong selector would land in the store branch and mark it ready. For the clock version, a fresh holder gives -1 and a seeded one gives a result of at least 0. Repeating a call many times is worthwhile as well, because the tokens are random and the chosen branch must not depend on them.

@@ -3,9 +3,10 @@
  * is false; no branch here sets the flag back to false, so the first stored value sticks. The
  * public methods box their arguments into an args array and call dispatch with fixed selector
  * constants and four ContextHolder.nextRandomValue() tokens. dispatch folds these into an int and
- * routes to a write-once store, a ready check, a value read, or a routine that seeds the value
- * from Clock.now(). The static sequenceIndex and sequenceBase counters are shared across instances
- * and rewritten modulo 128 on each path.
+ * routes to a write-once store, a ready check, a value read, an elapsed read that measures from the
+ * value to a given end, or a routine that seeds the value from Clock.now(). The static sequenceIndex
+ * and sequenceBase counters are shared across instances and rewritten modulo 128 on each path,
+ * except by an elapsed read that finds no stored value.
  */
 package com.jallelor.sdk.core.checkpoint;
 
@@ -14,7 +15,12 @@
 
 public final class ValueHolder {
    /**
-    * Shared by every instance and rewritten by each dispatch path.
+    * Returned by the elapsed methods while no value is stored; a measured span is never negative.
+    */
+   public static final long NO_ELAPSED = -1L;
+   /**
+    * Shared by every instance and rewritten by each dispatch path, except an elapsed read that
+    * finds no stored value.
     */
    private static int sequenceIndex = 1;
    private static int sequenceBase;
@@ -40,11 +46,15 @@
             + 1137340586 * token + 304092074 * tokenD + 1282146304 * sumSquared;
       int selector = selectorB * -370608051 + 147849216 + selectorA * -2147356519 + mixA * 1776748468 + mixB * 1776748468 + mixC * 1776748468
             + tokenB * 1406140416 + token * -354418688 + tokenD * -85983232 + sumSquared * -608960512 + stage * stage * 1158414336;
-      // Values 1, 2 and 3 have dedicated branches; every other selector value takes the inline
+      // Values 1, 2, 3 and 4 have dedicated branches; every other selector value takes the inline
       // write-once store below.
       if (selector != 1) {
          if (selector != 2) {
             if (selector != 3) {
+               if (selector == 4) {
+                  return readElapsed(args);
+               }
+
                ValueHolder holder = (ValueHolder)args[0];
                // args[1] must be a Number; setValue supplies a boxed Long, and startIfNeeded
                // supplies the result of Clock.now().
@@ -92,12 +102,31 @@
       int next = ((base | 58) << 1) - (base ^ 58) - 1;
       sequenceIndex = next % 128;
       // The value stays 0 until a store happens and is returned as a boxed Long, which getValue
-      // casts back.
+      // and readElapsed cast back.
       long current = holder.value;
       if (next % 2 == 0) {
          throw null;
       } else {
          return current;
+      }
+   }
+
+   // Measures from the stored value to the end reading in args[1].
+   private static Object readElapsed(Object[] args) {
+      ValueHolder holder = (ValueHolder)args[0];
+      long end = ((Number)args[1]).longValue();
+      // The flag is checked before the value is read, so the initial 0 is never taken for a start.
+      if (!holder.ready) {
+         return NO_ELAPSED;
+      }
+
+      long start = (Long)readValue(args);
+      if (end <= start) {
+         return 0L;
+      } else {
+         // The end is after the start here, so a negative difference means the subtraction wrapped.
+         long elapsed = end - start;
+         return elapsed < 0L ? Long.MAX_VALUE : elapsed;
       }
    }
 
@@ -147,6 +176,30 @@
       dispatch(ContextHolder.nextRandomValue(), args, -1062321564, 1062321566, tokenB, tokenC, ContextHolder.nextRandomValue());
    }
 
+   /**
+    * Returns the span from the stored value to the clock's current reading, with the same special
+    * results as getElapsedUntil.
+    */
+   public final long getElapsed() {
+      Object now = Clock.now();
+      return getElapsedUntil(((Number)now).longValue());
+   }
+
+   /**
+    * Returns the span from the stored value to endValue, in the unit of the stored value.
+    * The result is NO_ELAPSED while no value is stored, 0 when endValue is not after the stored
+    * value, and Long.MAX_VALUE when the span does not fit in a long.
+    */
+   public final long getElapsedUntil(long endValue) {
+      Object[] args = new Object[]{this, endValue};
+      int tokenC = ContextHolder.nextRandomValue();
+      int tokenB = ContextHolder.nextRandomValue();
+      Object result = dispatch(ContextHolder.nextRandomValue(), args, -731904418, 731904422, tokenB, tokenC, ContextHolder.nextRandomValue());
+      // The Long cast depends on the selected routine returning the boxed long from readElapsed.
+      Long elapsed = (Long)result;
+      return elapsed;
+   }
+
    public final void setValue(long newValue) {
       Object[] args = new Object[]{this, newValue};
       int tokenC = ContextHolder.nextRandomValue();
